The yellow wool slab does not burn. The block is built from the cloth material, yet fire next to it never spreads into it and never consumes it. The double slab is meant to stand in for a full wool block, and it behaves the same way. Wool next to a wool slab goes up in flames while the slab survives, which looks wrong and makes wool slabs a fireproof building material. Both the single and double forms should catch fire, spread it and burn away at the same rates as vanilla wool.

The block class covers both slab forms. BlockCustom is the single slab, and its nested Double subclass only flips func_176552_j to true. Every behaviour that differs between the two forms branches on that flag: the state container, the meta mapping, the face culling in doesSideBlockRendering and the half property set in the constructor. The drop logic in func_180660_a and func_185473_a points both forms at the single slab's item. Nothing in the class mentions fire.

The constructor passes Material.field_151580_n to the BlockSlab super constructor and uses the cloth sound type, so the block presents itself as wool. Whether a block ignites, and how quickly it passes fire on, is decided per block through Forge's getFlammability and getFireSpreadSpeed hooks. This class overrides neither, so it inherits the defaults. Those defaults probably read the fire block's encouragement table, and this block is never entered there, so both values come out as 0. A flammability of 0 also makes the inherited isFlammable false. Today the slab neither catches fire nor feeds it, whatever material it claims.

That is the gap. A wool block beside a fire burns. A yellow wool slab in the same spot stays put forever, and so does the double slab, which is supposed to be indistinguishable from a full block. Players can build fireproof wool structures out of slabs, and a burning wool floor leaves stray slabs behind.

The code suggests two ways to fix it. One is to register the block with the fire block's table from the constructor or from initElements. The other is to override the two Forge hooks on BlockCustom. I prefer the overrides. Registering with the fire table would mean reaching for a block instance during construction, and in initElements the block exists only as a supplier whose result lands in a static holder later. The overrides also keep the behaviour inside the class that already owns every other per-form decision, and they ride on the same virtual dispatch that makes func_180661_e work for Double.

There is also no need to touch isFlammable. Forge's default implementation asks getFlammability whether the result is above zero, so a positive flammability makes it true for every face. Lava ignition probably goes through isFlammable too, so it follows without further work.

For the values I want to match vanilla wool exactly. Wool is registered with a spread encouragement of 30 and a flammability of 60. I will keep these as two named constants on BlockCustom, next to VARIANT, with a short comment saying which is which. The argument order of the vanilla registration is easy to confuse, and bare numbers inside the overrides would invite someone to swap them. The constants are public static final so that the other coloured wool slabs in the mod can refer to the same figures later instead of repeating them. That is a convenience for the future, not something this change depends on.

I considered whether the single slab should burn differently from the double, since it is half the material. Vanilla has no precedent for scaling fire behaviour by block volume. Wooden slabs burn at the same rates as planks, for example. Giving the single slab lower numbers would also make it the odd one out among wool-like blocks. So both forms return the same values, and the two overrides do not branch on func_176552_j. I will say so in the overrides' comment, and also in the Double class comment. That comment currently says Double overrides only the flag, which stays true, but a reader should know that fire is one behaviour the flag deliberately does not route.

Face direction is the other question. A bottom slab exposes its upper face at mid-height, and one might argue fire above it should behave differently. The fire code asks each neighbouring block with the face turned towards the fire, and wool-like blocks answer the same for every face. The hooks therefore ignore the world, pos and face arguments and return the constants directly. That also means no block state lookup, which matters because fire queries these hooks often during random ticks.

To make the change concrete, take a fire block at some position with a single yellow wool slab directly beside it. Today the fire asks the slab for its spread speed and gets 0, so the slab adds nothing to the chance of fire appearing nearby. It asks for flammability, gets 0, and so never tries to consume or ignite the slab. After the change the same queries return 30 and 60. The slab then encourages fire to spread into the air around it and can burn away, replaced by fire or air the way a wool block would be. A double slab at the same spot gives 0 and 0 today and 30 and 60 afterwards, identical to the single form.

Nothing else in the file has to move. The registry names, the object holders, the item registration, the model registration and the meta and state mappings are unaffected. The saved block states stay exactly as they are. No new imports are needed, because IBlockAccess, BlockPos and EnumFacing are already imported for doesSideBlockRendering. I will extend the class header comment by one sentence so it states that both forms burn like wool, since that comment is where the file describes what it registers.

A test should pin down a few things. Calling getFlammability and getFireSpreadSpeed on a BlockCustom returns 60 and 30, and a BlockCustom.Double returns the same. isFlammable is true for every EnumFacing on both forms. In a world test, a slab placed beside a lit fire eventually disappears after enough random ticks, the same as a wool block placed in the same conditions. It would also be worth asserting that func_180660_a still returns the single slab's item, so that fire-related work has not disturbed the drops.

One edge case is the disabled module. When the config key is off, the blocks are never constructed, so the overrides are never reached and nothing changes for a world without the slabs. Another is a world saved before this change: existing slabs simply start burning when fire reaches them, with no migration needed, because nothing about their stored state changes.

@@ -2,7 +2,8 @@
  * Registers a yellow wool slab in single and double forms and the slab item linking them, only
  * when the "yellowWoolSlab" config key is enabled. Suppliers are queued in initElements, and Forge
  * later fills the static holders by registry name. BlockCustom covers both forms and branches on
- * func_176552_j, false there and true in Double.
+ * func_176552_j, false there and true in Double. Both forms catch fire, spread it and burn away
+ * at the same rates as a full wool block.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -106,6 +107,17 @@
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
 
 		/**
+		 * Chance, per fire tick, that fire next to the slab consumes it; matches vanilla wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the slab encourages fire to spread into the air around it; matches vanilla
+		 * wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
 		 * Single and double forms alike drop the single slab's item.
 		 */
 		@Override
@@ -116,6 +128,23 @@
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
+		}
+
+		/**
+		 * Single and double forms burn alike and on every face, as wool does; the inherited
+		 * isFlammable follows from this value being above zero.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Shared by both forms and every face, like getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
     
 		/**
@@ -195,7 +224,8 @@
 		}
 
 		/**
-		 * Overrides only the flag, routing each branch above to its double-slab path.
+		 * Overrides only the flag, routing each branch above to its double-slab path. Fire
+		 * behaviour does not branch on the flag, so the double form burns like the single one.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
